When a request on the English login screen goes wrong, almost nothing is left to diagnose it with. Failure code 2 is shown as a fixed busy text and its real message is lost. A WeChat bind that returns no data passes without a trace, and a registration without data shows only "failed". An account response that arrives after the view is gone also vanishes. Each of these outcomes should leave a warning in the log naming the request and what happened, without recording what the user typed. What the user sees must stay as it is.

The four requests here all end in an onFail that reduces a NetException to something the view can show. When getCode() is 2, the text is always "The network is busy, please try again later", and e.getMessage() is never read on that path. Whatever caused the failure is gone as soon as the toast fades. Other codes do hand their message to the view, but without the code and without any lasting record.

The success side has gaps of its own. In wx_bind a single condition requires a non-null result, non-null data and a non-null mView, and there is no else. Three different situations therefore end in the same silence: no result object, a result without data, and a good answer with nobody left to receive it. In register the first two give the toast "failed", which does not say which one occurred, and the third does nothing at all.

I want one warning per outcome, worded the same way for every request, so that a search for the request name finds all of them. Writing the text out in four onFail bodies would invite drift, so small private helpers in the presenter build the messages. There are three of them, because a failure, an empty response and a dropped response are different facts with different details to report. The request name passed in is the method's own name, which leads straight back to the code.

The failure warning has to come first in onFail, ahead of the mView check. Inside that check it would miss exactly the failures that nobody sees because the view has gone. Inside the code 2 branch it would leave the other codes unrecorded. Placed first, it covers every failure, and it also states whether a view was attached, so a reader of the log can tell whether the user was told anything.

Take a wx_bind failure with code 2 and the message "timeout" while the view is present. Today the user gets the busy toast and the word "timeout" appears nowhere. With the change the toast is identical, and the log also holds "wx_bind failed: code=2, message=timeout, viewAttached=true". If the view is already null, today there is no effect in onFail whatsoever; afterwards the same line is written with viewAttached=false.

For the empty case, take wx_bind succeeding with a result whose getData() is null. At present the condition is false and nothing happens. The new order tests for missing data first, so the log reads "wx_bind returned no data: data is null, viewAttached=true", and there is still no toast. To get there I turn the combined condition into a chain: missing data, then a view to call, then neither. The register callback is still reached only when the result, its data and mView are all non-null, so its conditions are equivalent. If the data and the view are both missing, the empty response is what gets reported, since there was nothing to deliver anyway.

The dropped case matters most for the two account requests, because the server has probably already bound or created the account by then while the screen never moves on. The stream is tied to the activity's lifecycle, so this is probably rare, but that makes a trace more valuable when it does occur. I leave the success path of the two code-sending requests alone: losing a confirmation text there is minor, and their failures are covered like the others.

What goes into the log needs restraint. The helpers receive only the request name and the outcome, never the phone, type or ca arguments or the registration beans, and I put that rule in a comment beside the logger so later additions respect it. Nor do I log the contents of a successful response. The exception message is included because it is the very thing that is lost today.

For the logger itself I choose java.util.logging. It needs no new dependency, and a plain JVM test can attach a Handler to it, whereas the platform's own log class usually needs stubbing there. On Android, records at warning level are normally forwarded to the system log. I use a short logger name instead of the full class name so the tag stays readable. The level is warning throughout, since every recorded outcome is one where something did not work, and ordinary successes stay quiet.

One existing comment has to change: the one in wx_bind that calls missing data silently ignored, which stops being true. A test should attach a handler to the logger and fire onFail with code 2 and with another code, checking the name, code and message in the record along with the unchanged view call. It should also feed wx_bind and register a null result, a result with null data, and a full result with no view, expecting exactly one warning each time, and a full result with a view, expecting none.

@@ -16,10 +16,42 @@
 import com.talrolor.login.bean.RegisEnglishBean;
 import com.talrolor.login.bean.WeChatRegisterBean;
 
+import java.util.logging.Logger;
+
 /**
  * @Description 英语登录 注册、绑定
  */
 public class EnglishLoginPresenter extends EnglishLoginContract.Presenter {
+
+    // Entries name the request and its outcome only. Request arguments such as the phone number
+    // must never be logged.
+    private static final Logger LOGGER = Logger.getLogger("EnglishLoginPresenter");
+
+    /**
+     * Records a failed request before it is reduced to a text for the view, so that the code and
+     * message survive the fixed busy toast and a view that is already gone.
+     */
+    private void logFailure(String request, NetException e) {
+        LOGGER.warning(request + " failed: code=" + e.getCode()
+                + ", message=" + e.getMessage()
+                + ", viewAttached=" + (mView != null));
+    }
+
+    /**
+     * Records a request that succeeded but came back without a result or without data.
+     */
+    private void logEmptyResult(String request, Object result) {
+        LOGGER.warning(request + " returned no data: "
+                + (result == null ? "result is null" : "data is null")
+                + ", viewAttached=" + (mView != null));
+    }
+
+    /**
+     * Records a complete response that could not be delivered because the view is gone.
+     */
+    private void logDropped(String request) {
+        LOGGER.warning(request + " succeeded but the response was dropped: no view attached");
+    }
 
     @Override
     void send_register_code(String phone, String type, String ca) {
@@ -44,6 +76,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            logFailure("send_register_code", e);
                             if (mView != null) {
                                 // Code 2 gets a fixed busy message; any other code goes to
                                 // send_code_error rather than a toast, so the view decides how to
@@ -80,6 +113,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            logFailure("send_wechat_bind_code", e);
                             if (mView != null) {
                                 if (e.getCode() == 2)
                                     mView.toastShort("The network is busy, please try again later");
@@ -105,17 +139,22 @@
                     .subscribe(new TicketSubscriber<TicketResult<UserInfoEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<UserInfoEntity> result) {
-                            // A null result or null data is silently ignored here, with no toast,
-                            // and loading is still hidden by onFinish.
-                            if (result != null && result.getData() != null && mView != null) {
+                            // A null result or null data gets no toast, only a log entry, and
+                            // loading is still hidden by onFinish.
+                            if (result == null || result.getData() == null) {
+                                logEmptyResult("wx_bind", result);
+                            } else if (mView != null) {
                                 // On success the view's register callback receives both the server
                                 // message and the returned user records.
                                 mView.register(result.getData().getMessage(), result.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
+                            } else {
+                                logDropped("wx_bind");
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(NetException e) {
+                            logFailure("wx_bind", e);
                             if (mView != null) {
                                 // Unlike the code-sending methods, failures other than code 2 go
                                 // straight to a toast with the exception message.
@@ -146,7 +185,10 @@
                             if (result != null && result.getData() != null) {
                                 if (mView != null)
                                     mView.register("successfully registered", result.getData().getRecords());
+                                else
+                                    logDropped("register");
                             } else {
+                                logEmptyResult("register", result);
                                 if (mView != null)
                                     mView.toastShort("failed");
                             }
@@ -154,6 +196,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            logFailure("register", e);
                             if (mView != null) {
                                 if (e.getCode() == 2)
                                     mView.toastShort("The network is busy, please try again later");
